Reserving secondary accessions in bulk through addSecondaryReservation gives the caller no way to say which worker made the reservation, although each sec_entry_manager row has an owner field. Let callers pass a worker name to addSecondaryReservation as an optional last argument and have it stored on every row that the call writes. Calls that give no name must behave exactly as they do today.

addSecondaryReservation takes a connector, a primary accession, the candidate secondaries and a process mode. For each consolidated range it builds a fresh SecEntryManagerElm and hands it the P number, the S number and then the process form. Nothing in that sequence touches the owner, and no parameter could carry one. The element is local to the loop, so a caller cannot fill the name in afterwards either. What comes back is a Vector, not the elements.

I keep the four-argument signature and let it delegate to a five-argument form whose last parameter is the owner. Changing the existing signature would break callers: the secondary accession dialog uses this method, and a registration test calls it with four arguments and NORMAL_PROCESS. The other route would be for callers to build elements themselves and set the owner on each, but then they would have to repeat the consolidation and the failure reporting that this method already does. The body stays in one place, so the two forms cannot drift apart.

Inside the loop the name goes in through setOwner, right after the two accession setters. The element has just been created there and is not yet written, which is the same condition the accession setters rely on. I call it only when owner is not null. That way the four-argument path, which passes null, performs the same steps on the record as before and does not store an explicit null under the owner key. If the layer underneath fills in a default owner when none is given, that probably keeps working too, though it still has to be checked.

Take P number AB000001, the single candidate AX000001, NORMAL_PROCESS and the worker name curator1. Today the name cannot be passed at all, and the element gets only AB000001, AX000001 and form 1. With the new form the same element also gets curator1 as its owner before it is written. If the candidates consolidate into two ranges, both elements get curator1, because the call sits inside the loop. With four arguments, or with null as the fifth, the element gets the same three values as today. An empty string is not null, so it is handed on as given; I leave it to the caller to decide whether that makes sense. I add no length check for the name, and whether the column imposes a limit is worth checking.

A test should reserve two non-adjacent numbers such as AX000001 and AX000003 with a name, read the rows back and find that name on each of them. A second case should use the four-argument call and confirm that the returned Vector and the stored rows match what they are now. A third should pass null explicitly and expect the same outcome as the second. The result of setOwner is ignored, just as the results of the neighbouring accession setters are, so the read-back is what proves that the name arrived.

@@ -501,6 +501,30 @@
 		Vector secondaries,
 		short processMode) {
 
+		return addSecondaryReservation(connector, pAccession, secondaries, processMode, null);
+	}
+
+	/** □複合メソッドです。 <br>
+	 *
+	 * 指定した主番号と二次アクセッション番号群を、作業担当者名と共に
+	 * 二次アクセッション番号群の予約データベースに登録します。 <br>
+	 * 担当者名は、この呼び出しで書き出す全てのレコードに設定されます。 <br>
+	 *
+	 * @param connector データベースへの接続名
+	 * @param pAccession 主番号
+	 * @param secondaries 二次アクセッション番号群
+	 * @param processMode 予約形態(NORMAL_PROCESSまたはCOMPEL_PROCESS)
+	 * @param owner 作業担当者名を表す文字列。nullの場合は設定しません。
+	 *
+	 * @return 登録対象となった二次アクセッション番号群が返ります。エラーが起きた場合は空のVectorを返します。
+	 */
+	public final static Vector addSecondaryReservation(
+		IConnector connector,
+		String pAccession,
+		Vector secondaries,
+		short processMode,
+		String owner) {
+
 		Vector result = null;
 
 		// Null arguments or an unknown mode are reported through throwFatal, and an empty Vector
@@ -528,6 +552,9 @@
 					SecEntryManagerElm elm = new SecEntryManagerElm(connector);
 					elm.setPrimaryAccession(pAccession);
 					elm.setSecondaryAccession(sAccession);
+					// The owner is optional. Without one the record's owner field is not touched.
+					if (owner != null)
+						elm.setOwner(owner);
 					// The requested mode is written straight into the record, and touch() marks
 					// the change before exuviate() checks that P, S and the form are all present.
 					elm.rec.setValue(
